The check-in setting is read in two places, `fetchCheckinSetting` and `loadSetting`/`handleSetting`, and each spells out the same rules by hand:

- the ten-minute newcomer interval
- "check-in is open and has remaining uses"
- the request path
- the two cache-flag names
- the "open this page for a result without animation" steps
- the line that releases `feedReady`

If one copy is edited and another is not, the two paths will quietly start disagreeing about when a page opens or the feed is released. Each of these rules should be stated once and used by both paths. What callers see, what is stored and the order of events must stay exactly as they are.

The class has two ways of turning a `CheckInInfo` into action. `fetchCheckinSetting` posts to the web service and then decides page by page what to open, cache and flag. `loadSetting` either reuses `settingLiveData` or requests again, and passes the bean to `handleSetting`. Both paths make the same judgements, but each writes them out in full.

The ten-minute rule is the clearest case. `handleSetting` compares `System.currentTimeMillis() - lastFeedTime > 10 * 60 * 1000`. The response handler compares the same difference through `getLastFeedTime(HomeFeedManager.this)` against the same literal. The "check-in feed is cacheable" condition, `bean.isCheckinIsOpen() && bean.getCheckinRemain() > 0`, appears three times:

- in `handleSetting`'s else branch
- as the guard for caching in the response handler
- inside the longer auto-eject condition

The auto-eject condition also nests `if (!needCacheFeed)` inside a four-term test, which adds a level of indentation for no reason. Smaller repeats follow the same pattern:

- The request path "Home/GetCheckinSetting" is written twice.
- The MMKV key for the newcomer feed is written three times.
- Each of the two activity launches builds an intent, adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivityForResult` itself.
- `UserCenter.getInstance().feedReady.setValue(true)` appears on three separate exits.

My plan is to name each of these once. The interval becomes a long constant of the same 600000 ms. The path and the two MMKV keys become string constants with exactly the current values, so nothing a server or saved data depends on changes. The decisions become small private helpers:

- `isNewcomerIntervalPassed()` reads `lastFeedTime` directly, as `getLastFeedTime` does.
- `canCacheCheckinFeed(bean)` holds the open-and-remaining test.
- `shouldAutoOpenCheckin(bean)` adds the auto-eject flag and the zero countdown to that test.
- `startPageForResult(context, intent, requestCode)` adds the no-animation flag and starts the activity.
- `releaseHomeFeed()` sets `feedReady` to true.

I keep the public static wrappers (`getLastFeedTime`, `setLastFeedTime`, `applySetting`, `openNewcomerFeed`) exactly as they are. Other code may call them, and the response handler still records the time through `setLastFeedTime`.

I am not collapsing `handleSetting` and the response handler into one method, even though they look close. They really differ:

- The response path launches `NewcomerRewardActivity`, stamps `lastFeedTime`, writes both MMKV flags and may auto-open `CheckInActivity`.
- `handleSetting` only records the newcomer page or caches the check-in feed, and writes no flags.

Merging them would mean boolean parameters that switch half the body on and off, which is harder to read than today. Sharing the predicates they really have in common is the right level.

The nested auto-open test becomes `shouldAutoOpenCheckin(bean) && !needCacheFeed`. The original evaluates the four bean getters first and then checks `needCacheFeed` inside, so the order of evaluation and the outcome match. The helper evaluates `isAutoEjectWindow` and the countdown before `isCheckinIsOpen` and the remaining count. These are probably plain getters on a model parsed from JSON, so the reordering cannot change a result. The `getRatio()` call stays inside the branch, before the intent is built.

On launching, the check-in intent still gets its "isLatestData" extra before it is passed on. The helper then adds the no-animation flag and starts the activity, so the flag, the extra and the request code the activity receives are the same as today. The newcomer launch passes a fresh intent for `NewcomerRewardActivity` to the same helper. The "这里需要回调" comment stays on both calls.

Consider a setting with `firstStatus` 1, while `lastFeedTime` is still 0, on a live activity. Today the response handler does the following:

- Sets the newcomer MMKV flag to true if it was false.
- Records the page and sees that more than 600000 ms have passed.
- Starts `NewcomerRewardActivity`, sets `needCacheFeed` to true and stamps the time.
- If check-in is open with, say, `getCheckinRemain()` 3, skips `cacheCheckinFeed` but still writes true to the check-in flag.
- Skips auto-open and does not release `feedReady`.

With the helpers the sequence is identical. The interval test yields the same boolean, the flag keys hold the same strings, and the final `if (!needCacheFeed)` still guards the release.

Now take `firstStatus` 0, check-in open, remaining 2, countdown 0, auto-eject true. Today the handler:

- writes false to the newcomer flag
- caches the check-in feed and writes true to the check-in flag
- starts `CheckInActivity` with "isLatestData"
- sets `feedReady` to true

Afterwards `canCacheCheckinFeed` is true, `shouldAutoOpenCheckin` is true and `needCacheFeed` is false, so the same four things happen in the same order. Passing the same bean to `handleSetting` today skips the newcomer branch because `firstStatus` is not 1, and the else test calls `cacheCheckinFeed`. With the helper it tests the same two getters.

Other edge cases keep their paths:

- Without an ad config, `fetchCheckinSetting` still records timing, releases the feed and returns early; only the release now goes through the helper.
- The error callback still logs, calls `checkCode` and releases.
- A response with a non-zero or missing status still produces no model and ends in a release.
- A finishing activity still stores the bean without touching either flag, because the MMKV writes stay inside the `context != null && !context.isFinishing()` block.

The `checkCode`, `getRatio` and `getScale` calls keep their positions relative to the launches and flag writes.

The helpers that do not touch instance state are static, so the anonymous `ResponseCallback` and `HttpRequest.JsonCallback` can call them without qualification. `isNewcomerIntervalPassed` is an instance method, and the anonymous callback reaches it through the enclosing instance just as it reaches `settingLiveData`. No new imports are needed: `Intent`, `MMKV`, `CheckInInfo` and `UserCenter` are already in use. The class comment and the member comments still describe the behaviour correctly. The comment that `needCacheFeed` skips caching and auto-open remains true, because both guards still read it. I also add short comments to the new constants and helpers in the file's style.

A test for this should pin the outcome table rather than the structure. For each combination of `firstStatus`, `lastFeedTime` inside or outside the window, check-in open, remaining count, countdown and auto-eject, it would assert:

- which activity is started, with which request code and flags
- the values written under "need_cache_newcommer_feed" and "need_cache_checkin_feed"
- whether `cacheCheckinFeed` ran
- whether `feedReady` became true

The boundary worth a case of its own is a difference of exactly 600000 ms. It must not count as passed, because the comparison stays strictly greater than. A zero remaining count with everything else enabled must also neither cache nor auto-open. `handleSetting` deserves matching cases showing that the newcomer branch still takes priority over caching.

@@ -39,6 +39,13 @@
 
     private static final String TAG = "QfqHomeSetting";
     /**
+     * 两次打开新人页的最小间隔（10分钟）
+     */
+    private static final long NEWCOMER_FEED_INTERVAL = 10 * 60 * 1000L;
+    private static final String CHECKIN_SETTING_PATH = "Home/GetCheckinSetting";
+    private static final String KEY_CACHE_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CACHE_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
      * Holds the last parsed setting. loadSetting treats a non-null value as already loaded and
      * skips the network request, and UserCenter exposes it as read-only LiveData.
      */
@@ -61,7 +68,7 @@
                 handleSetting(activity, settingLiveData.getValue());
             } else {
                 // 请求
-                HttpRequest.getOf(ApiEndpoints.getWebServiceUrl(), "Home/GetCheckinSetting").execute(new HttpRequest.JsonCallback<CheckInInfo>(CheckInInfo.class) {
+                HttpRequest.getOf(ApiEndpoints.getWebServiceUrl(), CHECKIN_SETTING_PATH).execute(new HttpRequest.JsonCallback<CheckInInfo>(CheckInInfo.class) {
                     @Override
                     public void onSuccess(CheckInInfo settingBean) {
                         // A null body is ignored and settingLiveData stays empty, so the next
@@ -91,10 +98,10 @@
         // observers of feedReady do not wait forever.
         if (!SdkRegistry.getBridge().hasAdConfig()) {
             recordTiming(0.44417465f, 0.9250945f, 0.9013989093736792);
-            UserCenter.getInstance().feedReady.setValue(true);
+            releaseHomeFeed();
             return;
         }
-        SdkRegistry.getBridge().postRequest(ApiEndpoints.getWebServiceUrl(), "Home/GetCheckinSetting", null, new AdBridge.ResponseCallback() {
+        SdkRegistry.getBridge().postRequest(ApiEndpoints.getWebServiceUrl(), CHECKIN_SETTING_PATH, null, new AdBridge.ResponseCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 JSONObject modelObj = null;
@@ -126,18 +133,16 @@
                             if (firstStatus == 1) {
                                 checkCode(1363858969955794223L, "hhsqeltu", 0.8333049183803957);
                                 // 对应的缓存一起设置
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                if (!MMKV.defaultMMKV().decodeBool(KEY_CACHE_NEWCOMER_FEED, true)) {
+                                    MMKV.defaultMMKV().encode(KEY_CACHE_NEWCOMER_FEED, true);
                                 }
                                 // 记录新人信息流页面
                                 openNewcomerFeed(HomeFeedManager.this, context);
                                 getRatio();
                                 // 两次弹窗间隔不少于10分钟
-                                if (System.currentTimeMillis() - getLastFeedTime(HomeFeedManager.this) > 10 * 60 * 1000) {
-                                    Intent intent = new Intent(context, NewcomerRewardActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                if (isNewcomerIntervalPassed()) {
                                     // 这里需要回调
-                                    context.startActivityForResult(intent, requestCode);
+                                    startPageForResult(context, new Intent(context, NewcomerRewardActivity.class), requestCode);
                                     getScale(0.9062773420747864, "vusmsyvm", 0.41072226f, 0.4033550873033952);
                                     // Setting this to true skips the check-in caching and
                                     // auto-open below and withholds feedReady, so at most one page
@@ -148,31 +153,27 @@
                                     setLastFeedTime(HomeFeedManager.this, System.currentTimeMillis());
                                 }
                             } else { // 新人信息流关闭
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                MMKV.defaultMMKV().encode(KEY_CACHE_NEWCOMER_FEED, false);
                             }
                             checkCode(-3456298359731473312L, "uxuahl", 0.20449136445205374);
                             // 缓存签到信息流
-                            if (bean.isCheckinIsOpen() && bean.getCheckinRemain() > 0) {
+                            if (canCacheCheckinFeed(bean)) {
                                 if (!needCacheFeed) {
                                     CheckInActivity.cacheCheckinFeed(context);
                                 }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                MMKV.defaultMMKV().encode(KEY_CACHE_CHECKIN_FEED, true);
                             } else {
                                 // 签到信息流关闭
                                 getRatio();
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                MMKV.defaultMMKV().encode(KEY_CACHE_CHECKIN_FEED, false);
                             }
                             // 根据配置展示
-                            if (bean.isAutoEjectWindow() && bean.isCheckinIsOpen() && bean.getCheckinCountdown() == 0
-                                    && bean.getCheckinRemain() > 0) {
-                                if (!needCacheFeed) {
-                                    getRatio();
-                                    Intent intent = new Intent(context, CheckInActivity.class);
-                                    intent.putExtra("isLatestData", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    // 这里需要回调
-                                    context.startActivityForResult(intent, requestCode);
-                                }
+                            if (shouldAutoOpenCheckin(bean) && !needCacheFeed) {
+                                getRatio();
+                                Intent intent = new Intent(context, CheckInActivity.class);
+                                intent.putExtra("isLatestData", true);
+                                // 这里需要回调
+                                startPageForResult(context, intent, requestCode);
                             }
                         }
                     }
@@ -180,7 +181,7 @@
                 // When the newcomer page was launched, feedReady is not set here: the page's result
                 // releases it.
                 if (!needCacheFeed) {
-                    UserCenter.getInstance().feedReady.setValue(true);
+                    releaseHomeFeed();
                 }
                 getScale(0.6807243219382475, "tnqkpgq", 0.52764934f, 0.06524237713481007);
             }
@@ -191,7 +192,7 @@
                 checkCode(-6052528351909453473L, "dwbtgnhp", 0.7403643071605259);
                 // The error path also releases the feed, so feedReady becomes true on every path
                 // except the one that launches the newcomer page.
-                UserCenter.getInstance().feedReady.setValue(true);
+                releaseHomeFeed();
             }
         });
         isEnabled();
@@ -228,10 +229,10 @@
      */
     public final void handleSetting(Activity context, CheckInInfo bean) {
         // 新人信息流开启且距上次打开超过10分钟
-        if (bean.getFirstStatus() == 1 && System.currentTimeMillis() - lastFeedTime > 10 * 60 * 1000) {
+        if (bean.getFirstStatus() == 1 && isNewcomerIntervalPassed()) {
             recordEvent(-826315618751643137L, 0.0666414476520556, false, "fkoudpujpj");
             showNewcomerFeed(context);
-        } else if (bean.isCheckinIsOpen() && bean.getCheckinRemain() > 0) { // 缓存签到信息流
+        } else if (canCacheCheckinFeed(bean)) { // 缓存签到信息流
             CheckInActivity.cacheCheckinFeed(context);
         }
         recordEvent(-7390695521692413087L, 0.35087311154043166, false, "bmgawfdld");
@@ -277,4 +278,40 @@
         AdRecordUtil.recordPage(context, "np_feed");
         recordTiming(0.5053761f, 0.992159f, 0.4324718516667383);
     }
+
+    /**
+     * 距上次打开新人页是否已超过间隔
+     */
+    private boolean isNewcomerIntervalPassed() {
+        return System.currentTimeMillis() - lastFeedTime > NEWCOMER_FEED_INTERVAL;
+    }
+
+    /**
+     * 签到开启且还有剩余次数时，签到信息流可以缓存
+     */
+    private static boolean canCacheCheckinFeed(CheckInInfo bean) {
+        return bean.isCheckinIsOpen() && bean.getCheckinRemain() > 0;
+    }
+
+    /**
+     * 配置了自动弹出、倒计时结束且签到可用时，自动打开签到页
+     */
+    private static boolean shouldAutoOpenCheckin(CheckInInfo bean) {
+        return bean.isAutoEjectWindow() && bean.getCheckinCountdown() == 0 && canCacheCheckinFeed(bean);
+    }
+
+    /**
+     * 无动画打开页面并等待回调
+     */
+    private static void startPageForResult(Activity context, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 首页信息流可以展示
+     */
+    private static void releaseHomeFeed() {
+        UserCenter.getInstance().feedReady.setValue(true);
+    }
 }
